The shared sticker-picking step only works for stickers that are already on screen when the picker opens. For any later position in the grid the tests die with a bare NullPointerException. Tests should be able to pick any sticker, and fail with a clear message if it cannot be shown.

Today pickInStickers builds the StickersActivity and idles the main looper once. It then asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and taps the card inside that holder's itemView. A RecyclerView only keeps view holders for rows its layout manager has laid out, which are the ones that fit in the visible area. So for a position past the first screenful the call returns null. The next `.itemView` then throws a NullPointerException from inside the helper. That message names neither the sticker nor the position. A test that wants to check, say, the last sticker in the list cannot use this helper at all, even though the javadoc says it taps "the item at position".

The fix is for the helper to bring the item into view before it looks it up. `grid.scrollToPosition(position)` records a pending position, and the layout manager uses it on its next layout pass. Idling the looper might trigger that pass, but I would rather not depend on when frames run under the test looper. So I measure the grid EXACTLY at its current width and height and lay it out again in its current bounds. scrollToPosition has just requested a layout, so that measure and layout really runs onLayoutChildren, anchored at the wanted position. I could also scroll through the adapter one step at a time, but that is slower and has no advantage.

If the holder is still missing, for example because the position is past the adapter's count or the grid has no height, the helper now fails through assertTrue with "no sticker laid out at position N". That matches how the file already asserts on nullable results, as in `assertTrue(image != null)`. The javadoc should also say that the helper scrolls.

Take a grid where only the first rows fit on screen. Position 0 works today and will still work: scrolling to an item that is already visible changes nothing. Position 30 returns null today and throws a NullPointerException. With the change the grid scrolls to it, a holder exists, and the tap finishes the picker with its result as before. A position past the adapter's end now gives the clear assertion message instead of the NullPointerException.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Runs the picker the editor started (StickersActivity) with its own intent, taps the item at
-     * position and feeds the picker's result back to the editor.
+     * Runs the picker the editor started (StickersActivity) with its own intent, scrolls its grid to
+     * the item at position, taps it and feeds the picker's result back to the editor.
      */
     static void pickInStickers(Activity editor, int position) {
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
@@ -81,7 +81,13 @@
         StickersActivity picker = Robolectric.buildActivity(StickersActivity.class, started.intent).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView grid = picker.findViewById(R.id.stickers_recyclerview);
-        tap(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sticker_imageview_cardview));
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("no sticker laid out at position " + position, holder != null);
+        tap(holder.itemView.findViewById(R.id.sticker_imageview_cardview));
         assertTrue(picker.isFinishing());
         shadowOf(editor).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ShadowLooper.idleMainLooper();
